An image wrapped around a tensor buffer has no way to say that its pixels are stored sideways or upside down, so the bitmap it produces comes out in stored orientation and every consumer must turn it separately. Let whoever wraps a buffer also state a clockwise turn of 0, 90, 180 or 270 degrees, and refuse any other value. The bitmap should come out turned accordingly, clones should keep the turn, and it should be readable from the image. The buffer, width and height keep describing the stored pixels. Images wrapped without a turn must behave as they do now.

Today the wrapper knows a buffer, a color space, a width and a height, and nothing about orientation. The toBitmap method ends by returning whatever convertTensorBufferToBitmap makes of the stored buffer. If the pixels were captured with the device on its side, the bitmap is on its side too, and the object that describes the image has nowhere to record that fact. The knowledge has to travel separately to each place that shows or saves the bitmap.

I want the orientation to be part of the image description, next to width and height, because it is a property of how the pixels were stored. An argument on toBitmap would be smaller, but it leaves the burden where it is now: each consumer would still need to be told the angle. It would also be lost on clone, which builds its new instance only from the buffer, color space, width and height. A final field set at construction fits the class, whose other state is final as well.

The existing four-argument constructor has to keep working, so it stays and delegates with a rotation of 0. The five-argument form carries the real body, with its color space refusal and element count check unchanged. The rotation check goes first in that body. Since 0 always satisfies it, a four-argument call still meets the same checks in the same order as before, and nothing is assigned until they have all passed.

I accept exactly 0, 90, 180 and 270. A turn by one of these maps whole pixels onto whole pixels and keeps the result rectangular with no empty corners. An angle such as 45 would need interpolation and padding, which is a different feature. I also refuse -90 and 360 instead of folding them into range, so the readable field always holds one of four values and a consumer can compare it directly. The refusal goes through d_2.n, the same call that rejects YUV_420_888, so a bad angle should fail in the same manner as a bad color space. Which exception that is still has to be checked before a test names it.

The rotation happens after the color space conversion, on the finished bitmap. Turning the tensor data itself would need separate handling for each pixel layout, and the wrapper leaves layouts to the color space. Bitmap.createBitmap with a Matrix does the job for any converted bitmap. I pass false for filtering, because a quarter turn needs no smoothing and a sharp image should stay sharp. When the rotation is 0 the converted bitmap is returned directly, so the common path allocates nothing extra and hands back the same object as now.

Take an RGB buffer wrapped as 640 by 480. At present toBitmap returns the conversion result as is, presumably 640 by 480 with the first stored pixel at the top left. With a rotation of 90 the result becomes 480 by 640, and that first pixel ends up at the top right, at x 479 and y 0. With 180 the size stays 640 by 480 and the first pixel lands at the bottom right. A rotation of 45 never gets that far: 45 % 90 is 45, so the constructor refuses it.

Width and height need a clear meaning now, because after a quarter turn they no longer match the bitmap. They have to keep describing the stored buffer, since they feed assertNumElements and anyone reading the raw data needs the stored layout. I state this in a comment at the constructor, and the class comment says the buffer itself is never rotated. Someone who takes the buffer instead of the bitmap can read the public rotation field and decide what to do with it.

Clone must pass the rotation on. If it kept using the four-argument constructor, a copy of a sideways image would quietly produce a sideways bitmap while its source produced an upright one. One cost remains in toBitmap: with a turn, two bitmaps exist for a moment. I do not recycle the first, because whether the color space always hands out a fresh bitmap is something I would have to check, and recycling a shared one would be worse than leaving it to the garbage collector.

Tests should use a small non-square image with distinct pixels, say 2 by 1, and pin down size and pixel positions for all four angles, since a square image would hide a missing swap of width and height and a uniform one would hide a turn in the wrong direction. They should also check that 45, -90 and 360 are refused, that the four-argument constructor yields a rotation of 0, and that a clone of a 90 degree image reports 90 and gives the same bitmap.

@@ -1,13 +1,17 @@
 /*
  * Wraps a dz.b_2 buffer as an image with a color space and a fixed width and height. The
  * constructor rejects YUV_420_888 and checks the buffer's element count against the color space
- * and size before it assigns any field. toBitmap hands the stored buffer to the color space for
- * conversion. convertTo returns the stored buffer when the type already matches. clone passes the
- * buffer through dz.b_2.g at its current type and wraps the result in a new instance.
+ * and size before it assigns any field. An optional rotation of 0, 90, 180 or 270 degrees says how
+ * far the stored pixels must be turned clockwise to stand upright. toBitmap hands the stored
+ * buffer to the color space for conversion and then applies that rotation; the buffer itself is
+ * never rotated. convertTo returns the stored buffer when the type already matches. clone passes
+ * the buffer through dz.b_2.g at its current type and wraps the result in a new instance with the
+ * same rotation.
  */
 package app.tensor;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.Log;
 import com.bumptech.glide.d_2;
 import yy.b_2;
@@ -16,10 +20,19 @@
     public static final int DEFAULT_SIZE = 0;
     public final ColorSpaceType colorSpace;
     public final int height;
+    public final int rotationDegrees;
     public final dz.b_2 tensorBuffer;
     public final int width;
 
     public TensorBufferImage(dz.b_2 tensorBuffer2, ColorSpaceType colorSpaceType, int width, int height) {
+        // Without a stated rotation the stored pixels count as upright.
+        this(tensorBuffer2, colorSpaceType, width, height, 0);
+    }
+
+    public TensorBufferImage(dz.b_2 tensorBuffer2, ColorSpaceType colorSpaceType, int width, int height, int rotationDegrees) {
+        // width and height describe the buffer as stored. At 90 and 270 degrees the bitmap from
+        // toBitmap has the two swapped.
+        d_2.n(rotationDegrees >= 0 && rotationDegrees < 360 && rotationDegrees % 90 == 0, "The rotation must be 0, 90, 180 or 270 degrees.");
         // Only YUV_420_888 is refused here; the concrete layouts NV12, NV21, YV12 and YV21 pass
         // this check.
         d_2.n(colorSpaceType != ColorSpaceType.YUV_420_888, "The actual encoding format of YUV420 is required. Choose a ColorSpaceType from: NV12, NV21, YV12, YV21. Use YUV_420_888 only when loading an android.media.Image.");
@@ -31,6 +44,7 @@
         this.colorSpace = colorSpaceType;
         this.width = width;
         this.height = height;
+        this.rotationDegrees = rotationDegrees;
     }
 
     @Override
@@ -41,7 +55,16 @@
         if (tensorBuffer2.h() != b_2.UINT8) {
             Log.w("o", "<Warning> TensorBufferContainer is holding a non-uint8 image. The conversion to Bitmap will cause numeric casting and clamping on the data value.");
         }
-        return this.colorSpace.convertTensorBufferToBitmap(tensorBuffer2);
+        Bitmap bitmap = this.colorSpace.convertTensorBufferToBitmap(tensorBuffer2);
+        // An upright image is returned exactly as the color space converted it.
+        if (this.rotationDegrees == 0) {
+            return bitmap;
+        }
+        // Matrix turns clockwise for positive angles. Right-angle turns map whole pixels onto
+        // whole pixels, so no filtering is needed.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(this.rotationDegrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     @Override
@@ -65,7 +88,7 @@
         tensorBuffer2.b();
         colorSpaceType.assertNumElements(tensorBuffer2.c, width, height);
         // The constructor checks run again on the buffer returned by g.
-        return new TensorBufferImage(g, colorSpaceType, width, height);
+        return new TensorBufferImage(g, colorSpaceType, width, height, this.rotationDegrees);
     }
 
     @Override
